The web-login screen assumes every login type number it meets is known. The number comes from a QR code or a message, which the app does not control. A number with no entry in the qr_code_login_type array crashes the confirm screen as soon as it opens. A number with no CommonPCLoginType value gets stored as null after a successful login. The session screen, the logout dialog and state saving then crash the next time they read it. Unknown or missing types should fall back to the generic login type, so both modes keep working.

The screen turns a login type number into text in three places, always the same way. It fetches the qr_code_login_type string array, indexes it with the number and formats the entry with the app name. In initLoginView the index is the pcLoginType field read from the intent. In initLogoutView and in the logout branch of onClick it is the number of the type stored in Account. None of these places checks the index against the array length. The comment in initLoginView states the precondition outright: pcLoginType must be a valid index into this array.

That precondition is not something this screen can promise. The three-argument create is reached from code that takes the type from a scanned QR code and from a helper message. A server that adds a new client kind, or a QR code made for a newer app version, can hand over a number the local array has no entry for. Say the array is shorter than 100 entries, which is very likely. Then create(context, id, 99) reaches loginType[99] and throws ArrayIndexOutOfBoundsException while the activity is still opening. The user gets a crash instead of a login prompt.

The success path has a second, delayed failure. acceptQRLogin stores CommonProtocol.CommonPCLoginType.forNumber(pcLoginType), and the comment there already notes that an unknown number makes forNumber return null. So when the type has no enum value but the server still accepts the login, Account ends up holding null. Later the session screen is opened through create(context, null), as the conversation screens do. initLogoutView then calls getNumber() on that null and crashes. onSaveInstanceState does the same, so the screen can crash even while being put into the background. The logout branch of onClick does it a third time. The login succeeded, yet the user can no longer open the screen that manages or ends the session.

I want one rule everywhere: a number the screen cannot name is treated as the default type, 0. That is also what the one-argument create produces, since getIntExtra falls back to 0. I am adding a private constant DEFAULT_PC_LOGIN_TYPE set to 0 and documenting it next to PC_LOGIN_TYPE. Its doc comment says it is the fallback for numbers without an array entry or enum value. I leave the getIntExtra default in findView as the literal 0. It already means the same thing, and the field comment still holds as written.

For the text I am adding getLoginTypeText(int). It loads the array and uses the given number only when it is at least 0 and below the array length; otherwise it uses DEFAULT_PC_LOGIN_TYPE. It then formats the entry with CustomPackDataManager's app name exactly as the three callers do today. initLoginView, initLogoutView and the logout branch of onClick all call it. This removes the three copies of the same lookup, which would otherwise have meant fixing the missing bound check three times.

For the stored type I am adding getStoredLoginTypeNumber(). It returns the number of Account's type, or DEFAULT_PC_LOGIN_TYPE when that type is null. initLogoutView, the onClick logout branch and onSaveInstanceState read the stored type through it. This still matters after the write side is fixed. A null may already sit in Account from a login accepted before this change, and such a user should recover without clearing data.

For the write side I am adding resolveLoginType(int). It returns forNumber of the given number, or forNumber(DEFAULT_PC_LOGIN_TYPE) when that is null. The success callback stores the result, so Account no longer gains a null through this screen. This relies on the enum having a value with number 0. That is probably so, because proto3 requires the first enum value to be 0, and create(context, qrCode) already leads to forNumber(0) on every one-argument login today.

I considered rejecting unknown types instead, with a toast and finish(). But the server is the one that decides whether the login is valid, and an unrecognised label is not a reason to refuse it. The screen only needs a name for the client; the generic entry is an honest description. I also considered clamping to the last array entry. That would give a new client a specific but wrong name, which is worse than the generic one.

The edge cases need care. A negative number falls back the same as one that is too large. A number can have an enum value but no array entry, for example when the strings lag behind the proto. In that case Account stores the real enum value, so nothing is lost, and only the displayed text falls back. The reverse case is an array entry without an enum value. Then the confirm prompt shows the specific text, and Account stores the default type, since it cannot store a type the enum does not have. An empty array would still fail, but that would be a resource error, not input from outside. getNumber() on UNRECOGNIZED would throw. Account probably never holds that value, though, because forNumber never returns it.

The onClick branch currently uses ResourceUtils.getStringArray, while the other two places use getResources(). The helper uses getResources(). Both probably resolve the same application resources, so the dialog text stays the same. That was the only use of ResourceUtils in this file, so its import goes too. I also correct the comments that the change makes false. The initLoginView comment no longer demands a valid index. The success comment no longer says forNumber's null is what gets stored. The two-line comment at the top of initLogoutView still holds and stays.

Known types behave exactly as before. Take create(context, id) with the extra absent: pcLoginType is 0, so the text is entry 0 with the app name, inserted into confirm_login. After success, forNumber(0) is stored. Take a stored type with number 1 when the array has at least two entries. initLogoutView shows entry 1 in already_login and exit_login_type, and onSaveInstanceState writes 1. With the unknown number 99 the behaviour changes. Today the activity crashes on open. With the new lines the prompt shows entry 0. Suppose 99 also has no enum value. On success forNumber(0) is stored, and the session screen later shows entry 0 instead of throwing a NullPointerException.

A test should launch the screen with a QR id and a type of the array length, and with -1. Each time it should see the default text in tvStatusTitle and no exception. It should accept a login with a number that has no enum value and check that Account holds the type numbered 0. It should set Account's type to null, open the session mode, tap the exit button and trigger onSaveInstanceState. The expected result is the default text in the view and the dialog, and 0 in the saved bundle under PC_LOGIN_TYPE. A final case should confirm that a valid known type still shows its own entry in both modes.

@@ -28,7 +28,6 @@
 import im.huoban.hbclient.network.http.WebApi;
 import im.huoban.hbclient.protobuf.protocol.CommonProtocol;
 import im.huoban.hbclient.protobuf.protocol.HttpProtocol;
-import im.huoban.hblibrary.utils.ResourceUtils;
 import im.huoban.theme.Theme;
 import im.huoban.theme.Translate;
 import im.huoban.ui.ActivityManager;
@@ -47,6 +46,12 @@
      * into the qr_code_login_type array.
      */
     public static final String PC_LOGIN_TYPE = "PC_LOGIN_TYPE";//登录方式
+
+    /**
+     * Login type number used when a number has no CommonPCLoginType value or no entry in the
+     * qr_code_login_type array. It is also the type the one-argument create leads to.
+     */
+    private static final int DEFAULT_PC_LOGIN_TYPE = 0;
 
     /**
      * Taken from the intent in findView; it is 0 when the one-argument create was used.
@@ -149,29 +154,53 @@
         tvLogin.setText(getString(R.string.login));
         ivComputer.setImageResource(R.drawable.web_login_icon_compuer_normal);
 
-        // pcLoginType must be a valid index into this array. With type 0, the first entry is
-        // formatted with the app name, and the result is then inserted into the confirm_login
-        // text.
-        String[] loginType = getResources().getStringArray(R.array.qr_code_login_type);
-        String content = String.format(loginType[pcLoginType], CustomPackDataManager.getInstance().getAppName());
+        // With type 0, the first entry is formatted with the app name, and the result is then
+        // inserted into the confirm_login text. A type the array has no entry for shows the
+        // DEFAULT_PC_LOGIN_TYPE entry instead of failing.
+        String content = getLoginTypeText(pcLoginType);
         tvStatusTitle.setVisibility(View.VISIBLE);
         tvStatusTitle.setText(String.format(getString(R.string.confirm_login), content));
     }
 
+    /**
+     * Formats the qr_code_login_type entry for the given login type number with the app name.
+     * A number outside the array uses the DEFAULT_PC_LOGIN_TYPE entry.
+     */
+    private String getLoginTypeText(int typeNumber) {
+        String[] loginType = getResources().getStringArray(R.array.qr_code_login_type);
+        int index = typeNumber >= 0 && typeNumber < loginType.length ? typeNumber : DEFAULT_PC_LOGIN_TYPE;
+        return String.format(loginType[index], CustomPackDataManager.getInstance().getAppName());
+    }
+
+    /**
+     * Number of the type stored in Account, or DEFAULT_PC_LOGIN_TYPE when none is stored.
+     */
+    private static int getStoredLoginTypeNumber() {
+        CommonProtocol.CommonPCLoginType storedType = Account.getInstance().getPcLoginType();
+        return storedType == null ? DEFAULT_PC_LOGIN_TYPE : storedType.getNumber();
+    }
+
+    /**
+     * Maps a login type number to its CommonPCLoginType, using DEFAULT_PC_LOGIN_TYPE for a number
+     * with no matching value, so Account is not given null.
+     */
+    private static CommonProtocol.CommonPCLoginType resolveLoginType(int typeNumber) {
+        CommonProtocol.CommonPCLoginType type = CommonProtocol.CommonPCLoginType.forNumber(typeNumber);
+        return type != null ? type : CommonProtocol.CommonPCLoginType.forNumber(DEFAULT_PC_LOGIN_TYPE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // This saves the type currently stored in Account, not the pcLoginType field read from the
-        // intent.
-        outState.putInt(PC_LOGIN_TYPE, Account.getInstance().getPcLoginType().getNumber());
+        // intent. With no stored type, DEFAULT_PC_LOGIN_TYPE is saved.
+        outState.putInt(PC_LOGIN_TYPE, getStoredLoginTypeNumber());
         super.onSaveInstanceState(outState);
     }
 
     private void initLogoutView() {
         // Uses the type saved by a successful acceptQRLogin, so the status text names the kind of
         // client that is logged in.
-        CommonProtocol.CommonPCLoginType pcLoginType = Account.getInstance().getPcLoginType();
-        String[] loginType = getResources().getStringArray(R.array.qr_code_login_type);
-        String content = String.format(loginType[pcLoginType.getNumber()], CustomPackDataManager.getInstance().getAppName());
+        String content = getLoginTypeText(getStoredLoginTypeNumber());
         tvStatusTitle.setVisibility(View.VISIBLE);
         tvStatusTitle.setText(getString(R.string.already_login, content));
 
@@ -214,9 +243,7 @@
                 // Same null test as findView, so the button's action always matches the view that
                 // was set up.
                 if (mResult == null) {
-                    String[] types = ResourceUtils.getStringArray(R.array.qr_code_login_type);
-                    CommonProtocol.CommonPCLoginType pcLoginType = Account.getInstance().getPcLoginType();
-                    String type = String.format(types[pcLoginType.getNumber()], CustomPackDataManager.getInstance().getAppName());
+                    String type = getLoginTypeText(getStoredLoginTypeNumber());
                     // The dialog is built once, but its text and its confirm listener are set on
                     // every tap. Setting the listener after show still works because the user can
                     // only press it later.
@@ -273,9 +300,9 @@
             public void success(HttpProtocol.HttpResponseBodyAcceptWebLogin responseBody) {
                 Account instance = Account.getInstance();
                 // The type from the intent is saved only after the server accepts, so Account
-                // keeps its previous type if the login fails. An unknown number makes forNumber
-                // return null.
-                instance.setPcLoginType(CommonProtocol.CommonPCLoginType.forNumber(pcLoginType));
+                // keeps its previous type if the login fails. A number with no CommonPCLoginType
+                // value is saved as the DEFAULT_PC_LOGIN_TYPE value rather than as null.
+                instance.setPcLoginType(resolveLoginType(pcLoginType));
                 instance.saveToDB();
                 AcceptWebLoginActivity.this.finish();
             }
